The followed-teams list pages blindly. Pulling up keeps sending requests, and showing the progress dialog, after every team the server reports has already been loaded. It also never notices that the whole list is on screen.

Worse, the answers to overlapping requests are all applied. A pull-up that is still loading when the user pulls down can append an old page onto the freshly reloaded list. If that pull-up fails, it can move the page counter so that a page is skipped.

Only the latest request should shape the list. A pull-up past the end should just say everything is loaded.

Today the activity keeps one `pageno` field. A pull-down resets it to 1, a pull-up increments it, and `getData` sends the request. The callbacks work on a final copy of the page number. On failure, or when `msg` is not `succ`, they write `pageno - 1` back into the field through `Attention.this`. On success, page 1 replaces `info` and the adapter, and any later page is appended to `info`. The server's total is read only to decide whether the empty-state layout is shown.

Two gaps follow from this. The first is that nothing records whether more data exists. Take a team with 25 followers served 10 per page. After page 3 arrives, `info` holds 25 items, but the next pull-up still sets `pageno` to 4 and asks the server. The empty answer changes nothing in the list, yet `pageno` stays at 4. The next pull-up then asks for page 5, and so on, each time with a progress dialog and a network round trip for nothing.

The second gap is that every callback is trusted, whatever request it belongs to. Suppose the user has pages 1 and 2 loaded, pulls up (page 3 is requested), and pulls down before page 3 answers. `pageno` becomes 1 and page 1 is requested. If page 1 returns first, `info` is rebuilt with items 1 to 10. Then the late page-3 answer runs its `pageno == 1` check against its own copy, which is 3, and appends items 21 to 30 to the fresh list. The next pull-up asks for page 2, so the list ends up as 1–10, 21–30, 11–20.

If that late page-3 request fails instead, `onFailure` writes 2 into the field after the pull-down already set it to 1. The next pull-up then asks for page 3 and page 2 is never shown. Stale callbacks also call `MyToast.closeDialog()` and `onRefreshComplete()` on behalf of a request that is still running.

For the ordering problem I number the requests. `getData` takes a new value from a `requestSeq` field and captures it in a final local. Both callbacks return immediately when their number is no longer the latest. A dropped answer touches nothing: not `info`, not `pageno`, not the dialog, not the refresh state. The newest request owns all of those and will close the dialog and end the refresh itself.

I prefer this to blocking new pulls while a request is in flight. A user who pulls down to reload should get the reload, not be ignored because an older pull-up is slow.

Cancelling the older HTTP call is another option. But the code keeps no handle on what `httpUtils.send` returns, and a cancelled call may still deliver `onFailure`, which would hit the same rollback problem. The sequence check covers both the success and the failure path with one comparison.

For the end of the list I keep a `hasMore` flag. `getData` sets it back to true whenever it requests page 1, so a reload always reopens paging. This covers the initial `setUpView` load as well as a pull-down.

After a successful answer the flag is cleared in two cases. One is when `info` holds at least as many items as the parsed total. The other is when a later page comes back empty. In the empty-page case the callback also steps `pageno` back by one, so the field still names the last page that held items. The total check is written as `hasMore && info.size() < total`, so an empty page cannot turn the flag back on.

I parse the total once into a local and use it for both the empty-state decision and this check. The empty-state behaviour itself does not change: visible when the total is 0, hidden otherwise.

`onPullUpToRefresh` keeps its existing first rule: with no list yet (`info == null`), a pull-up asks for page 1. The test that calls `onPullUpToRefresh(null)` probably relies on that, so I leave it as the first branch, untouched by the new flag.

With a list present and `hasMore` false, the pull-up sends nothing. It shows a short "已加载全部" toast through the same `MyToast.showToast(mContext, ...)` call the error path already uses, and leaves `pageno` alone. Otherwise it increments `pageno` and requests as before.

When no request is sent, the pull-up animation still has to end. Calling `onRefreshComplete` directly from inside the refresh listener is probably unreliable in the pull-to-refresh library, because the list is still switching into its refreshing state at that moment. A small helper therefore posts the call to the list view.

Replaying the examples under the new rules gives these results. With 25 items, page 3 leaves `info.size()` at 25 and the total at 25, so `hasMore` becomes false. The next pull-up shows the toast, sends no request, and `pageno` stays 3. A later pull-down requests page 1, resets the flag, and paging works again.

In the overlap case, the page-3 request holds an older number than the page-1 request. Its success is dropped and nothing is appended, and its failure is dropped and `pageno` stays 1. The next pull-up asks for page 2, as it should.

Some edges remain. A failed page-1 reload leaves `pageno` at 0 with `hasMore` true, so a pull-up asks for page 1 and replaces the list through the page-1 path, as the rollback comment already describes. A `msg` other than `succ` on the latest request still rolls back and shows the message as before. A stale answer with such a message is dropped silently, which is right because the user has already moved on.

`showProgressDialog` may run twice for overlapping requests. Only the latest request closes it, and whether `MyToast` tracks a single dialog still has to be checked, though it probably does, since the code already shows one per request.

Several comments need updating: the header, the `pageno` field note, the rollback and close-dialog notes, and the pull-down comment. A test should pin down a few things. A pull-up with `info == null` still requests page 1. A pull-up after the loaded size reaches the total sends no request and leaves `pageno` unchanged. A success or failure from an older request changes neither the list nor `pageno`.

@@ -4,7 +4,11 @@
  * team_id and pageno. Page 1 rebuilds the adapter from a new list, while later pages are appended
  * to that list. The empty-state layout is shown when the reported total is 0. When the request
  * fails or msg is not succ, pageno rolls back by one so the next pull-up asks for the same page
- * again.
+ * again. Every request is numbered, and only the answer to the latest one touches the list, the
+ * page number, the refresh state or the dialog, so a pull-down started while a pull-up is still
+ * loading cannot get an older page appended to the fresh list. Once the list holds as many items
+ * as the reported total, or a later page comes back empty, a pull-up sends no request and only
+ * reports that everything is loaded.
  */
 package com.elnovex.footballgame.activities;
 
@@ -40,13 +44,24 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Page of the latest request: reset to 1 on pull-down, incremented on pull-up, stepped back
-	 * when the request fails.
+	 * when the latest request fails or when a later page comes back empty. A pull-up that finds
+	 * nothing more to load leaves it unchanged.
 	 */
 	private int pageno = 1;
 	private AttentionAdapter attentionAdapter;
 	private List<AttentionInfo> info;
 	private AttentionBean attentionBean;
 	private String team_id;
+	/**
+	 * Number of the latest request sent by getData. A callback whose number differs belongs to a
+	 * superseded request and is dropped without touching the list, pageno or the dialog.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once every item the server reports has been loaded, or a later page came back empty;
+	 * a pull-up then sends no request. Set back to true whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Empty-state group, shown when the reported total is 0 and hidden otherwise.
 	 */
@@ -99,9 +114,15 @@
 
 	/**
 	 * The pageno parameter shadows the field: the callbacks read this final copy, and they write
-	 * the field only through Attention.this.
+	 * the field only through Attention.this. Each call takes a new request number, and the
+	 * callbacks ignore the answer unless that number is still the latest.
 	 */
 	private void getData(final int pageno,String team_id) {
+		final int seq = ++requestSeq;
+		if (pageno == 1) {
+			// Reloading from the first page opens paging again.
+			hasMore = true;
+		}
 		MyToast.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_id", team_id);
@@ -112,6 +133,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one. Rolling back here would
+							// move the page it is working from, and its own callback closes the
+							// dialog and finishes the refresh.
+							return;
+						}
 						MyToast.closeDialog();
 						// Rolling back lets the next pull-up retry the same page, e.g. a failed
 						// page 3 leaves pageno at 2, so the next pull-up asks for 3 again. A
@@ -122,6 +149,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Appending an older page to a list rebuilt by a newer pull-down
+							// would mix pages, so the stale answer is dropped.
+							return;
+						}
 						attentionBean = JSON.parseObject(arg0.result,AttentionBean.class);
 						String msg = attentionBean.getMsg();
 						if (msg.equals("succ")) {
@@ -138,15 +170,23 @@
 									// Later pages are appended to info, the list given to the
 									// adapter when page 1 arrived.
 									info.addAll(data.getInfo());
+								} else {
+									// An empty later page means the list is complete. pageno
+									// steps back so it still names the last page with items.
+									Attention.this.pageno = pageno - 1;
+									hasMore = false;
 								}
 							}
+							int total = Integer.parseInt(data.getTotal());
 							// The empty state follows the server's total, not the number of items
 							// in this page.
-							if (Integer.parseInt(data.getTotal()) == 0) {
+							if (total == 0) {
 								layout_rank_nodata.setVisibility(View.VISIBLE);
 							} else {
 								layout_rank_nodata.setVisibility(View.GONE);
 							}
+							// Paging stops once the list holds everything the server reports.
+							hasMore = hasMore && info.size() < total;
 							attentionAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 						} else {
@@ -156,7 +196,8 @@
 						}
 
 						// Success and the error-message path both close the dialog here, after the
-						// list has been updated.
+						// list has been updated. Answers to superseded requests returned earlier
+						// and leave the dialog to the latest request.
 						MyToast.closeDialog();
 					}
 				});
@@ -169,7 +210,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the reload replace the whole list.
+		// Resetting to 1 makes the reload replace the whole list and opens paging again. Any
+		// request still loading is superseded and its answer is dropped.
 		pageno = 1;
 		getData(pageno,team_id);
 	}
@@ -177,7 +219,33 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no list yet (the first page failed or has not arrived), a pull-up asks for page 1.
-		pageno = info == null ? 1 : pageno + 1;
+		if (info == null) {
+			pageno = 1;
+			getData(pageno,team_id);
+			return;
+		}
+		if (!hasMore) {
+			// Everything the server reports is already shown: no request is sent and pageno
+			// stays on the last page that held items.
+			MyToast.showToast(mContext, "已加载全部");
+			finishRefreshLater();
+			return;
+		}
+		pageno = pageno + 1;
 		getData(pageno,team_id);
 	}
+
+	/**
+	 * Ends the pull-up animation when no request is sent. The list is still entering its
+	 * refreshing state while the listener runs, so onRefreshComplete is posted to the list
+	 * instead of being called directly.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
